When a batch of history changes contains an entry whose streams report "many", the merged result should simply be the newest such entry. Today that depends on order: if a newer entry that is not "many" has no stream keys, aggregation throws before it ever reaches the older "many" entry, although that entry alone would settle the answer. Make "many" win wherever it sits in the batch. The newest-first merge is also written out twice, once for streams and once for events; it should exist once so the two cannot drift apart. All other results, including ordering, must stay as they are.

The stream half and the event half of the aggregator do the same job on different data. Each walks the batch from newest to oldest, returns early if it meets an entry marked "many", and otherwise feeds that entry's keys or IDs, reversed, into an insertion-ordered set. At the end the set is reversed again, so every element ends up where it last occurred. The algorithm is sound, but it mixes two questions in one loop: whether any entry makes the details irrelevant, and what the details are.

Mixing them causes the actual defect. The loop in aggregateStreams asserts streamKeys with !! on every entry it passes before it finds a "many" one. The description above that function says keys must be non-null if no entry is "many", which reads as a promise that they do not matter otherwise. The code only keeps that promise when the "many" entry is newer than every entry with null keys.

Take a batch of two. The older entry's streams have many = true, and the newer one's have many = false and streamKeys = null. At present the walk starts with the newer entry, takes the else branch and throws a null pointer exception on streamKeys!!. With the check done first, the search skips the newer entry, finds the older one and returns its streams object untouched. If the same two entries arrive in the opposite order, the present code already returns the "many" entry, so the outcome currently hangs on arrival order alone.

So I settle the "many" question before reading any keys. Searching the list from its end with lastOrNull gives the newest match, which is the entry the present walk returns whenever it gets that far. When there are several "many" entries the choice therefore does not move: the newest still wins, and it is still the same object rather than a copy. It also spares collecting keys from newer entries only to drop them when an older "many" turns up.

I could keep the loops and only soften the assertion, treating null keys as empty. That would fix the example, but it would also make a batch with no "many" entry quietly succeed with missing keys, where today it fails loudly. The description states that failure as a requirement, and I have no reason to weaken it. Separating the two questions fixes the ordering problem without touching that rule.

Once the check is out of the loop, what remains is identical for strings and longs, so it belongs in one private generic function that takes a list of lists and returns the merged list. Both key arrays and ID arrays can be viewed as lists with asList, which makes no extra copy, and the helper only reads them. The explanation of why the walk goes newest-first then sits beside the only code that does it, instead of one function referring the reader to the other. I prefer this to a helper that also handles "many", because that one would need accessors for the flag, the keys and the result type, and would be harder to read than the few lines it saves.

The ordering has to come through unchanged. For event IDs [1,2] followed by [2,3], the present loop adds 3, 2 and then 1 to the set, and the final reversal gives [1,2,3]. The shared function goes through the same steps and gives the same array. A repeat inside a single entry also behaves alike: [1,2,1] is read backwards as 1, 2, 1, the set keeps 1 and 2, and the result is [2,1] both before and after.

An empty batch stays harmless. No entry matches the search, the merge has nothing to walk, and both arrays come out empty with many = false. Streams and events also remain independent of each other, since each half tests only its own flag: a batch whose events are "many" but whose streams are not still gets its stream keys merged in full. The merging of key changes goes on reading the batch in list order, so a later change for a key still replaces an earlier one, and it is still reached only when no streams entry is "many".

The class keeps its no-argument constructor and its public signatures, so the history presenter that holds an instance and the Java test that constructs one need no adjustment. The one thing a caller can notice is that the exception disappears when a "many" streams entry is older than an entry with null keys. The opening comment describes a single newest-to-oldest walk, so it has to say that the "many" check comes first, and the note on the streams function should state that the other entries may then hold nulls.

Tests should pin the mixed batch in both orders, expecting the very same streams object back each time. They should also cover two "many" entries with the newer one chosen, and null keys with no "many" entry still throwing. For the merge itself, the overlapping case and the repeat within one entry are worth asserting for both keys and IDs, since both now rely on the same code.

@@ -1,8 +1,8 @@
 /*
  * Merges a batch of change notifications for history events and streams into one. The aggregator
- * combines each batch by walking it from newest to oldest. If any entry reports "many", the newest
- * such entry is returned as is. Otherwise the entry IDs and keys are deduplicated, and each one is
- * placed where it last occurred.
+ * looks for entries that report "many" before it reads any IDs or keys. If there are any, the
+ * newest such entry is returned as is. Otherwise the entry IDs and keys are deduplicated, and each
+ * one is placed where it last occurred.
  */
 package cz.dorvezo.softphone.event
 
@@ -30,28 +30,34 @@
     }
 
     /**
+     * Deduplicates the IDs or keys of a batch and leaves each one where it last occurred. The walk
+     * goes newest-first and the set keeps insertion order, so [a,b] then [b,c] add c,b and then a,
+     * giving {c,b,a}. Reversing restores oldest-to-newest order, so {c,b,a} becomes [a,b,c].
+     */
+    private fun <T> mergeByLastOccurrence(oldestFirst: List<List<T>>): List<T> {
+        val merged = mutableSetOf<T>()
+        for (items in oldestFirst.reversed()) {
+            merged.addAll(items.reversed())
+        }
+        return merged.reversed()
+    }
+
+    /**
      * If no entry is "many", every entry's streamKeys and streamKeyChanges must be non-null, or
      * the !! throws. An empty list gives empty keys, an empty map and many = false.
+     * If an entry is "many", the keys and changes of the others are not read and may be null.
      */
     private fun aggregateStreams(eventList: List<ChangedEventsStreams>): ChangedStreams {
 
+        val newestMany = eventList.lastOrNull { it.streams.many }
+        if (newestMany != null) {
+            return newestMany.streams
+        }
+
         val result = ChangedStreams()
 
-        val streams = mutableSetOf<String>()
-
-        for (changedEventsStreams in eventList.reversed()) {
-            if (changedEventsStreams.streams.many) {
-                return changedEventsStreams.streams
-            } else {
-                // The set keeps insertion order, so walking newest-first keeps each key at its
-                // latest position. For example, batches [a,b] then [b,c] add c,b and then a,
-                // giving {c,b,a}.
-                streams.addAll(changedEventsStreams.streams.streamKeys!!.reversed())
-            }
-        }
-
-        // Reversing restores oldest-to-newest order, so {c,b,a} becomes [a,b,c].
-        result.streamKeys = streams.reversed().toTypedArray()
+        val streamKeys = eventList.map { it.streams.streamKeys!!.asList() }
+        result.streamKeys = mergeByLastOccurrence(streamKeys).toTypedArray()
         // The maps are merged in list order, so a later batch's change for the same key replaces
         // an earlier one.
         result.streamKeyChanges = eventList.fold<ChangedEventsStreams, Map<String, String>>(HashMap()) { acc, event ->
@@ -66,21 +72,15 @@
 
     private fun aggregateEvents(eventList: List<ChangedEventsStreams>): ChangedEvents {
 
+        val newestMany = eventList.lastOrNull { it.events.many }
+        if (newestMany != null) {
+            return newestMany.events
+        }
+
         val result = ChangedEvents()
 
-        val eventIds = mutableSetOf<Long>()
-
-        // The walk goes newest-first for the same reason as in aggregateStreams, so [1,2] then
-        // [2,3] yields [1,2,3].
-        for (changedEventsStreams in eventList.reversed()) {
-            if (changedEventsStreams.events.many) {
-                return changedEventsStreams.events
-            } else {
-                eventIds.addAll(changedEventsStreams.events.eventIds.reversed())
-            }
-        }
-
-        result.eventIds = eventIds.reversed().toLongArray()
+        val eventIds = eventList.map { it.events.eventIds.asList() }
+        result.eventIds = mergeByLastOccurrence(eventIds).toLongArray()
         result.many = false
 
 
